Tests can wait for something to happen in the app, but not for the app to have finished asking the server. A test that must show that nothing was sent or changed has no reliable moment at which to look. When a wait runs out, the failure only says that the condition was not met within 15 s, not what was still outstanding.

Let tests wait until every request is answered, its answer handled and delivery data loaded. Stopping the server should wait for the same. A wait that runs out should name what is still pending.

The helper has one public way to wait: waitFor takes a condition and runs the main looper until it holds, for 15 s at most. That suits a test that expects something to appear, such as the proof of delivery test that waits for an error text in a dialog. It does not suit the opposite test, which must show that a rejected entry leaves the server's data alone. Such a condition is already true before the app has done anything, so the wait returns at once and the check proves nothing.

The knowledge needed for that second kind of wait already exists, but only inside stop(). There the helper waits until the HTTP client's dispatcher has no running calls and, while a server is up, until the delivery data latch has counted down to zero. A test cannot use this without also losing the server, whose store is exactly what it wants to inspect afterwards. So the missing piece is a public wait for the app to go quiet with the server still running.

The two waits in stop() are also weaker than they look when taken as a definition of quiet. They run one after the other, so once the second one returns, nothing has checked the requests again. They count running calls only, while OkHttp keeps a separate queue for calls above its per-host limit. And a finished call does not mean a handled answer: Retrofit posts the answer to the main looper from OkHttp's thread, and the call stops counting as running just after that.

That last point decides the shape of the condition. Suppose one request is outstanding. Its answer is posted after the looper has been run but before the condition is asked. The dispatcher then reports 0 running calls, so the present check is satisfied, yet the callback still sits in the looper and may send a follow-up request. With the new condition the same moment gives an empty list of calls, loaded delivery data and a looper that is not idle. The wait therefore goes round again, the callback runs, and any request it sends is seen.

For this I add waitForAnswers, built on waitFor so that the limit and the handling of the looper stay in one place. Its condition has three parts, in this order: no pending calls, no delivery data loading, and Robolectric's isIdle on the main looper. The order matters. Because an answer is posted before its call leaves the dispatcher, an empty list of calls guarantees that the last answer is already in the looper when I ask about it. Asking about the looper first would reopen the gap.

I considered running the looper a second time inside the condition and then counting the calls again. That narrows the gap without closing it, since a callback run there can send a request that is answered before the second count, leaving its answer unhandled. A fixed pause before the check would be simpler still, but it slows every test and still guesses. Asking whether the looper has anything due needs no guess and costs nothing when the app is already quiet.

The calls come from a small private helper that joins the dispatcher's queued and running calls. It reads the queue first. A call moves from queued to running and never back, so one that moves between the two reads is found in the second list, perhaps in both, but never in neither. Reading the other way round could miss it. A double mention is harmless, because the wait only asks whether the list is empty. When the app has not yet created its client the list is empty, which is right for a screen that sends nothing.

The delivery latch needs one guard. The comment in start() says that no delivery data is loading yet and the latch is replaced there by one with a count of zero, so its value means something only after a start. stop() respects that today by reading it only when server is not null. I keep the same rule in the helper that reports loading, because the failure message will now ask this question for every wait that runs out, including one in a test that starts no server.

In stop(), the second wait becomes waitForAnswers, and the first one stays as it is for the case where no server is up. The effect while a server runs is a stricter stop: queued calls and callbacks not yet run are waited for as well. A test that leaves a chain of requests behind may take slightly longer to stop, and one whose requests never end now fails here instead of disturbing the next test. That is the purpose the existing comments state, so I extend the comment to cover follow-up requests.

The failure message is the other half of the need, because a wait for quiet that fails without saying what was noisy would be hard to act on. Today every wait that runs out throws an AssertionError reading "condition not met within 15 s". With a GET to /wms/stock outstanding, it will read "condition not met within 15 s, no answer yet to GET /wms/stock". With nothing outstanding it ends in "no request on its way", which tells the reader that the app has its answers and the expectation itself is wrong.

I keep the opening words of the message and the exception type, so anything that looks for them still matches. Only the method and the path of a request go into the text; the query and the body can be long and add little to finding the screen at fault. The signature of waitFor, its limit and its result on success are untouched, so existing tests compile and pass through it as before.

A test should pin down two things. After an action whose callback sends a second request, waitForAnswers should return only when the second answer has reached the screen. And a wait on a condition that is never true should fail with the path of an unanswered request, or with the words about no request when all is quiet. Delayed work, such as a timer set for later, is deliberately not waited for: the looper counts as idle until that work is due.

@@ -26,6 +26,9 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.ContinuationInterceptor;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import si.garleno.moboswms.Services.BarcodeScanFlow;
 import si.garleno.moboswms.SupportClasses.PostalDeliveryFunctions;
@@ -39,7 +42,9 @@
 
 /**
  * Test helper: starts the WMS server's stand-in (stubs/) on a free port of this machine, points the
- * app's own server settings at it, and waits for answers on the main looper.
+ * app's own server settings at it, and waits for answers on the main looper: waitFor() until
+ * something has happened, waitForAnswers() until nothing more is on its way (before a check that
+ * something did not happen).
  */
 public final class StandIn {
     public static WmsServer server;
@@ -51,7 +56,8 @@
     public static WmsServer start() {
         stop();
         restartComposeDispatcher();
-        // No document's delivery data is loading yet (stop() waits for what a screen starts).
+        // No document's delivery data is loading yet (waitForAnswers() and stop() wait for what a
+        // screen starts).
         PostalDeliveryFunctions.Companion.setFinishedLoading(new CountDownLatch(0));
         answerOnMainThread();
         server = WmsServer.start(0);
@@ -97,8 +103,9 @@
             waitFor(() -> WebService.clientBuilderStatic.dispatcher().runningCallsCount() == 0);
         if (server != null) {
             // Delivery data still loading in the background would fail against the stopped server
-            // and show its message on the next test's screens.
-            waitFor(() -> PostalDeliveryFunctions.Companion.isFinishedLoading().getCount() == 0);
+            // and show its message on the next test's screens; so would a request that the last
+            // answers set off.
+            waitForAnswers();
             server.stop();
             server = null;
         }
@@ -172,7 +179,24 @@
         return sum;
     }
 
-    /** Runs the main looper until the condition holds (answers come over the network), 15 s at most. */
+    /**
+     * Runs the main looper until the app has nothing on its way: every request is answered, the
+     * answers have reached the app's callbacks, and no delivery data is loading; 15 s at most. What
+     * a test then finds unchanged stays unchanged until its next action (timers set for later are
+     * not waited for).
+     */
+    public static void waitForAnswers() {
+        // The looper is asked last: an answer is posted to it just before its request counts as
+        // done, and the callback may send the next request.
+        waitFor(() -> pendingCalls().isEmpty()
+                && !deliveryDataLoading()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come over the network), 15 s at most.
+     * A wait that runs out says what the app was still waiting for.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
@@ -187,6 +211,35 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met within 15 s");
+        throw new AssertionError("condition not met within 15 s" + stillOnTheWay());
+    }
+
+    /** The app's requests without an answer so far, those waiting for a free connection included. */
+    private static List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>();
+        // The app makes its client with its first request.
+        if (WebService.clientBuilderStatic != null) {
+            Dispatcher dispatcher = WebService.clientBuilderStatic.dispatcher();
+            // Queued before running: a call that moves on in between is not missed.
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
+    }
+
+    /** Whether a screen's delivery data is still loading; only start() makes this known. */
+    private static boolean deliveryDataLoading() {
+        return server != null && PostalDeliveryFunctions.Companion.isFinishedLoading().getCount() > 0;
+    }
+
+    /** What the app still waits for, as the end of the message of a wait that ran out. */
+    private static String stillOnTheWay() {
+        StringBuilder text = new StringBuilder();
+        for (Call call : pendingCalls())
+            text.append(", no answer yet to ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        if (deliveryDataLoading())
+            text.append(", delivery data still loading");
+        return text.length() > 0 ? text.toString() : ", no request on its way";
     }
 }
